The facility update writer never writes a field as null, so a client cannot clear a value on the server. Today a getter that returns null simply drops its key, which the server reads as "leave unchanged". Removing a facility's notes, phone number or coordinates through an update is therefore impossible. Callers need a way to name the keys they want cleared and have those keys sent with an explicit JSON null. Every existing caller must still get the same output, with no nulls, and keys must keep their alphabetical order.

Today `UpdateInputWriter.write` opens an object, then goes through thirty-eight independent blocks. Each block checks one getter on `UpdateInput`, and only when it is non-null does it write a fixed key and the value. The value goes through `writer.value`, or through `toString()` for the four enum-like getters. The comment at the top of the method says it outright: a null getter drops its key instead of writing null. So an input with every getter null serializes to `{}`.

That rule is right for a partial update, because an absent key means "don't touch it". But it leaves the update with only two states per field: set a new value, or leave the old one. The third state a real update needs, "clear this", cannot be expressed. A facility whose `sFDCAccountId` or `stateProvince` should be emptied, or whose `latitude`/`longitude` were wrong and must be removed, cannot be fixed through this path. Nothing in the writer can ever emit a `null` token, so the gap sits in this file.

The outcome I want has three parts. An explicit, opt-in list of JSON keys to clear. For each of those keys whose getter is null, the key is written with a JSON null. Everything else stays exactly as it is now. The existing two-argument `write(UpdateInput, JsonWriter)` must keep producing byte-identical output. `FacilityServiceClient` calls it as `UpdateInputWriter.write((UpdateInput) input, new JsonWriter(out))`, and that line has to compile and behave the same.

So I keep the two-argument method and make it delegate to a new three-argument overload, `write(UpdateInput, JsonWriter, Set<String> clearedKeys)`, passing `Collections.<String>emptySet()`. With an empty set no `contains` ever succeeds, so no null is ever written and the old output is preserved. The new overload holds the body. Each block gains an `else if (clearedKeys.contains("<key>"))` branch that writes `writer.name("<key>")` followed by `writer.nullValue()`.

The nearest alternative is to honour `writer.getSerializeNulls()` and write null for every null getter when it is on. I reject it, because a freshly constructed `JsonWriter` serializes nulls by default. The existing caller builds exactly such a writer. It would suddenly send all thirty-eight keys, most of them null, and wipe every field it did not set. A per-call set of keys is the only choice that is safe by default.

I also considered keying the set by getter name rather than by JSON key. The pairing in this writer is not intuitive: `getFacilityName` goes out as `address`, `getExternalId` as `zipCode`, `getCapacity` as `countryId`. A getter-based set would make callers reason through that mapping twice. The server speaks in wire keys, and the keys are the fixed strings already in each block, so the set holds JSON key names and the javadoc says so. Matching is an exact, case-sensitive `Set.contains`: `"ZipCode"` does not clear `zipCode`.

A third option was to fold the blocks into typed helpers (string, number, boolean, enum) and hang the null logic there. I am not doing that. Each block now resolves `writer.value` against whatever type its getter actually returns, and I would have to fix those types from names alone. One guess wrong, say `getTimeZone` or `getOpeningHours` not being a `String`, and the file stops compiling. Adding an `else if` to each existing block leaves every value call exactly as it is.

Priority between a set value and a cleared key needs a rule. If a getter is non-null and its key is also in `clearedKeys`, the `if` branch wins and the value is written. The `else if` never runs, so the key is never emitted twice and the caller's concrete value beats the clear request. Keys in the set that match none of the thirty-eight names are silently ignored. I document both in the javadoc rather than throwing, so a caller can keep a broader set of names without the writer rejecting it.

Order is preserved for free. The null for a key is written inside that key's own block, so nulled keys sit in the same alphabetical slot their values would have. A cleared `latitude` still comes between `languageId` and `longitude`. Latitude and longitude stay independent, as the existing comment says: either can be cleared without the other.

There is one interaction with Gson to mention. When a writer has `setSerializeNulls(false)`, `nullValue()` after a pending `name()` discards the name and writes nothing, so a cleared key disappears instead of going out as null. A `JsonWriter` constructed the way the client does it serializes nulls, so this only affects callers that deliberately turned it off. I note it in the javadoc rather than forcing the flag on, because overriding a writer setting the caller owns would be a surprise. The existing note about a null input still holds. The first getter throws `NullPointerException` after `beginObject`, now in the overload, and the two-argument method reaches that overload unchanged. A null `clearedKeys` would throw at the first null getter, which the javadoc rules out.

Two examples. Take an input where only `getFacilityName()` returns "Gym A". The two-argument call gives `{"address":"Gym A"}` today and will give the same. The three-argument call with `{"zipCode", "latitude"}` gives `{"address":"Gym A","latitude":null,"zipCode":null}`, in that order. With `{"address"}` instead, the set value wins and the output is `{"address":"Gym A"}` again. An input with every getter null and an empty set still gives `{}`.

Other text has to follow. The file's header comment claims the writer emits a key "only for those that return non-null", and that becomes false for the new overload, so I reword it to mention explicit nulls for cleared keys. The in-method comment saying a null getter always drops its key needs the same mending, including the `{}` statement, which now holds only when the set is empty. The closing comment about `endObject` and a partial output on IOException stays true. The new overload needs `java.util.Collections` and `java.util.Set` imported.

Tests should pin several things down. The two-argument output for a few inputs must be unchanged. An empty set must never produce a null. A cleared key with a null getter must produce `"key":null` in its alphabetical position. A cleared key with a non-null getter must produce the value once. An unknown or differently cased key must be ignored. A writer with `setSerializeNulls(false)` must drop cleared keys. One case should clear all thirty-eight keys on an all-null input and check that the object has exactly thirty-eight null members in order.

@@ -1,6 +1,7 @@
 /*
  * Streams an UpdateInput into one flat JSON object with Gson's JsonWriter. It checks thirty-eight
- * getters in turn and writes a key only for those that return non-null. Keys come out in
+ * getters in turn and writes a key for those that return non-null; a caller may also name keys to
+ * clear, which are then written with an explicit null when their getter is null. Keys come out in
  * alphabetical order, ignoring case. Each getter is paired with the key next to it, for example
  * getFacilityName with address and getExternalId with zipCode. Four values are written as
  * toString() text; the rest go to the writer's value overload for their type.
@@ -11,177 +12,311 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public class UpdateInputWriter {
 
     /**
+     * Writes only the fields that are set; no key is ever written as null. This is the same as
+     * calling the three-argument write with an empty set of cleared keys, and it throws in the
+     * same way for a null input.
+     */
+    public static void write(UpdateInput input, JsonWriter writer) throws IOException {
+        write(input, writer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the fields that are set and, for each JSON key named in clearedKeys whose getter
+     * returns null, writes that key with an explicit null so the server clears the stored value.
+     * Names are the JSON keys below, matched exactly and case-sensitively. A getter that is set
+     * wins over a cleared key: its value is written once and no null follows. Names that match
+     * none of the keys are ignored. clearedKeys must not be null. A cleared key only reaches the
+     * output if the writer serializes nulls, which a newly constructed JsonWriter does.
+     *
      * A null input throws NullPointerException at the first getter, after beginObject has already
      * written the opening brace, so the writer is left inside an unfinished object. The writer is
      * neither closed nor flushed here; the caller owns it.
      */
-    public static void write(UpdateInput input, JsonWriter writer) throws IOException {
+    public static void write(UpdateInput input, JsonWriter writer, Set<String> clearedKeys)
+            throws IOException {
         writer.beginObject();
-        // Each block stands alone. A null getter drops its key instead of writing null, so only
-        // the fields that are set reach the output, and an input with every getter null gives {}.
+        // Each block stands alone. A null getter drops its key instead of writing null unless the
+        // key is in clearedKeys, in which case the key is written with a null value. An input with
+        // every getter null and an empty clearedKeys gives {}.
         if (input.getFacilityName() != null) {
             writer.name("address");
             writer.value(input.getFacilityName());
+        } else if (clearedKeys.contains("address")) {
+            writer.name("address");
+            writer.nullValue();
         }
         if (input.getFacilityDescription() != null) {
             writer.name("adminNotes");
             writer.value(input.getFacilityDescription());
+        } else if (clearedKeys.contains("adminNotes")) {
+            writer.name("adminNotes");
+            writer.nullValue();
         }
         if (input.getFacilityAddress() != null) {
             writer.name("baanCode");
             writer.value(input.getFacilityAddress());
+        } else if (clearedKeys.contains("baanCode")) {
+            writer.name("baanCode");
+            writer.nullValue();
         }
         if (input.getFacilityCity() != null) {
             writer.name("baanCompanyCode");
             writer.value(input.getFacilityCity());
+        } else if (clearedKeys.contains("baanCompanyCode")) {
+            writer.name("baanCompanyCode");
+            writer.nullValue();
         }
         if (input.getFacilityZipCode() != null) {
             writer.name("chainBaanCode");
             writer.value(input.getFacilityZipCode());
+        } else if (clearedKeys.contains("chainBaanCode")) {
+            writer.name("chainBaanCode");
+            writer.nullValue();
         }
         if (input.getFacilityCountry() != null) {
             writer.name("chainBaanCompanyCode");
             writer.value(input.getFacilityCountry());
+        } else if (clearedKeys.contains("chainBaanCompanyCode")) {
+            writer.name("chainBaanCompanyCode");
+            writer.nullValue();
         }
         if (input.getFacilityPhone() != null) {
             writer.name("city");
             writer.value(input.getFacilityPhone());
+        } else if (clearedKeys.contains("city")) {
+            writer.name("city");
+            writer.nullValue();
         }
         if (input.getFacilityEmail() != null) {
             writer.name("companyName");
             writer.value(input.getFacilityEmail());
+        } else if (clearedKeys.contains("companyName")) {
+            writer.name("companyName");
+            writer.nullValue();
         }
         if (input.getFacilityWebsite() != null) {
             writer.name("contentLogo");
             writer.value(input.getFacilityWebsite());
+        } else if (clearedKeys.contains("contentLogo")) {
+            writer.name("contentLogo");
+            writer.nullValue();
         }
         // getCapacity is written as countryId, and getMaxMembers below as languageId, following
         // the code's pairing.
         if (input.getCapacity() != null) {
             writer.name("countryId");
             writer.value(input.getCapacity());
+        } else if (clearedKeys.contains("countryId")) {
+            writer.name("countryId");
+            writer.nullValue();
         }
         if (input.getTimeZone() != null) {
             writer.name("description");
             writer.value(input.getTimeZone());
+        } else if (clearedKeys.contains("description")) {
+            writer.name("description");
+            writer.nullValue();
         }
         if (input.getLanguage() != null) {
             writer.name("descriptionImage");
             writer.value(input.getLanguage());
+        } else if (clearedKeys.contains("descriptionImage")) {
+            writer.name("descriptionImage");
+            writer.nullValue();
         }
         if (input.getCurrency() != null) {
             writer.name("email");
             writer.value(input.getCurrency());
+        } else if (clearedKeys.contains("email")) {
+            writer.name("email");
+            writer.nullValue();
         }
         // The expenditure unit is written as its toString() text. First day of week, measurement
         // system and workout location below are written the same way.
         if (input.getExpenditureUnit() != null) {
             writer.name("expenditureUnitOfMeasure");
             writer.value(input.getExpenditureUnit().toString());
+        } else if (clearedKeys.contains("expenditureUnitOfMeasure")) {
+            writer.name("expenditureUnitOfMeasure");
+            writer.nullValue();
         }
         if (input.getOpeningHours() != null) {
             writer.name("facilities");
             writer.value(input.getOpeningHours());
+        } else if (clearedKeys.contains("facilities")) {
+            writer.name("facilities");
+            writer.nullValue();
         }
         if (input.getFirstDayOfWeek() != null) {
             writer.name("firstDayOfWeek");
             writer.value(input.getFirstDayOfWeek().toString());
+        } else if (clearedKeys.contains("firstDayOfWeek")) {
+            writer.name("firstDayOfWeek");
+            writer.nullValue();
         }
         if (input.getPublicVisible() != null) {
             writer.name("hasWellnessSystem");
             writer.value(input.getPublicVisible());
+        } else if (clearedKeys.contains("hasWellnessSystem")) {
+            writer.name("hasWellnessSystem");
+            writer.nullValue();
         }
         if (input.getBookingEnabled() != null) {
             writer.name("isUsingBaan");
             writer.value(input.getBookingEnabled());
+        } else if (clearedKeys.contains("isUsingBaan")) {
+            writer.name("isUsingBaan");
+            writer.nullValue();
         }
         if (input.getTrainerEnabled() != null) {
             writer.name("isUsingSalesForce");
             writer.value(input.getTrainerEnabled());
+        } else if (clearedKeys.contains("isUsingSalesForce")) {
+            writer.name("isUsingSalesForce");
+            writer.nullValue();
         }
         if (input.getMaxMembers() != null) {
             writer.name("languageId");
             writer.value(input.getMaxMembers());
+        } else if (clearedKeys.contains("languageId")) {
+            writer.name("languageId");
+            writer.nullValue();
         }
         // Latitude and longitude are each checked on their own, so one can appear in the output
         // without the other.
         if (input.getLatitude() != null) {
             writer.name("latitude");
             writer.value(input.getLatitude());
+        } else if (clearedKeys.contains("latitude")) {
+            writer.name("latitude");
+            writer.nullValue();
         }
         if (input.getLongitude() != null) {
             writer.name("longitude");
             writer.value(input.getLongitude());
+        } else if (clearedKeys.contains("longitude")) {
+            writer.name("longitude");
+            writer.nullValue();
         }
         if (input.getMeasurementSystem() != null) {
             writer.name("measurementSystem");
             writer.value(input.getMeasurementSystem().toString());
+        } else if (clearedKeys.contains("measurementSystem")) {
+            writer.name("measurementSystem");
+            writer.nullValue();
         }
         if (input.getLogoUrl() != null) {
             writer.name("name");
             writer.value(input.getLogoUrl());
+        } else if (clearedKeys.contains("name")) {
+            writer.name("name");
+            writer.nullValue();
         }
         if (input.getBannerUrl() != null) {
             writer.name("openingHours");
             writer.value(input.getBannerUrl());
+        } else if (clearedKeys.contains("openingHours")) {
+            writer.name("openingHours");
+            writer.nullValue();
         }
         if (input.getImageUrl() != null) {
             writer.name("phoneNumber");
             writer.value(input.getImageUrl());
+        } else if (clearedKeys.contains("phoneNumber")) {
+            writer.name("phoneNumber");
+            writer.nullValue();
         }
         if (input.getMapUrl() != null) {
             writer.name("privacyStatement");
             writer.value(input.getMapUrl());
+        } else if (clearedKeys.contains("privacyStatement")) {
+            writer.name("privacyStatement");
+            writer.nullValue();
         }
         if (input.getActive() != null) {
             writer.name("sendInvitationOnWsCreation");
             writer.value(input.getActive());
+        } else if (clearedKeys.contains("sendInvitationOnWsCreation")) {
+            writer.name("sendInvitationOnWsCreation");
+            writer.nullValue();
         }
         if (input.getNotes() != null) {
             writer.name("sFDCAccountId");
             writer.value(input.getNotes());
+        } else if (clearedKeys.contains("sFDCAccountId")) {
+            writer.name("sFDCAccountId");
+            writer.nullValue();
         }
         if (input.getContactPerson() != null) {
             writer.name("stateProvince");
             writer.value(input.getContactPerson());
+        } else if (clearedKeys.contains("stateProvince")) {
+            writer.name("stateProvince");
+            writer.nullValue();
         }
         // getFloorCount is written as timeZoneId. Below, getSortOrder becomes wsChainId and
         // getVersion becomes wsClubId, as the code pairs them.
         if (input.getFloorCount() != null) {
             writer.name("timeZoneId");
             writer.value(input.getFloorCount());
+        } else if (clearedKeys.contains("timeZoneId")) {
+            writer.name("timeZoneId");
+            writer.nullValue();
         }
         if (input.getVatNumber() != null) {
             writer.name("token");
             writer.value(input.getVatNumber());
+        } else if (clearedKeys.contains("token")) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (input.getRegistrationNumber() != null) {
             writer.name("url");
             writer.value(input.getRegistrationNumber());
+        } else if (clearedKeys.contains("url")) {
+            writer.name("url");
+            writer.nullValue();
         }
         if (input.getSourceSystem() != null) {
             writer.name("webSite");
             writer.value(input.getSourceSystem());
+        } else if (clearedKeys.contains("webSite")) {
+            writer.name("webSite");
+            writer.nullValue();
         }
         if (input.getWorkoutLocation() != null) {
             writer.name("workoutLocation");
             writer.value(input.getWorkoutLocation().toString());
+        } else if (clearedKeys.contains("workoutLocation")) {
+            writer.name("workoutLocation");
+            writer.nullValue();
         }
         if (input.getSortOrder() != null) {
             writer.name("wsChainId");
             writer.value(input.getSortOrder());
+        } else if (clearedKeys.contains("wsChainId")) {
+            writer.name("wsChainId");
+            writer.nullValue();
         }
         if (input.getVersion() != null) {
             writer.name("wsClubId");
             writer.value(input.getVersion());
+        } else if (clearedKeys.contains("wsClubId")) {
+            writer.name("wsClubId");
+            writer.nullValue();
         }
         if (input.getExternalId() != null) {
             writer.name("zipCode");
             writer.value(input.getExternalId());
+        } else if (clearedKeys.contains("zipCode")) {
+            writer.name("zipCode");
+            writer.nullValue();
         }
         // This closes the object opened at the start. If any earlier call throws an IOException,
         // the output is left partial and this line never runs.
